In the rating dialog, a player who has pressed a star can move to a different star but cannot go back to having no rating. Pressing the same star again only repeats the choice, so a rating given by mistake stays in place until another one replaces it. Pressing the star that is currently chosen should take the rating back: the dialog returns to its opening state, with no rating, all stars empty and the submit button off and dimmed. Choosing a different star must work as it does now, and so must the first press after the dialog is shown again.

Every star has the same release handler today: it builds a RatingStarAction from the dialog and the pressed view, and runs it. The handler does not look at what was chosen before, so it cannot tell a first press from a repeated one. A star press can therefore only set a rating and never remove one. The dialog does have a state for "no rating", because rating starts at -1, but nothing in the star handler leads back to it.

The way back already exists in the class. reset sets rating to -1, gives every star the empty drawable and makes the button non-interactive, and its comment describes the result as the state the dialog opens in. That is exactly what a player expects after withdrawing a rating. So I only need to decide when a star press should call reset instead of RatingStarAction, and I do not need a second piece of code that empties stars.

To make that decision I have to know which star was chosen last. One option is to compare rating with the position of the pressed star in stars. That would tie the handler to how RatingStarAction numbers its values, and these lines do not say whether the first star counts as 0 or as 1. A wrong guess would clear the rating when the player presses the neighbour of the chosen star. Remembering the pressed view itself avoids the question, because an identity comparison is right under either numbering.

I therefore keep a private nullable chosenStar and move the handler's logic into a small private function, toggleStar. If the pressed star is chosenStar and a rating is set, it calls reset. Otherwise it records the star and runs RatingStarAction with the same three arguments as before. I prefer this to changing RatingStarAction, since that action probably serves only to apply a choice, and the dialog is the owner of both rating and reset.

Take a player who presses the third star twice. Under the present lines, both presses run RatingStarAction with the third star, so the second press leaves the dialog with a rating. Under the new lines, the first press finds chosenStar null, stores the third star and runs the action. The second press finds the same view, calls reset, and leaves rating at -1 with every star empty. A third press then starts again as a first press, because reset also sets chosenStar to null. If the player presses the third star and then the fifth, the views differ, so both presses run the action exactly as they do today.

The condition also checks that rating is not -1. rating is a public var, so other code can set it to -1 without going through reset, and chosenStar would then still point at a star that no longer counts. With the check, the next press on that star chooses it again instead of clearing a rating that is already gone.

show needs care as well. It turns the button off and dims it, but it does not touch rating or the stars. If the same instance is shown a second time without a reset, the earlier star would still be remembered, and pressing it would clear the rating where today it runs the action. Setting chosenStar to null in show makes the first press after opening always a choice. I leave rating and the star images alone there, because emptying them on show is a separate decision. The callers I know of construct a new RatingDialogView from the main activity, so this case is probably rare, but the class does not forbid it.

There is one cost: a quick accidental double press on a star now ends with no rating. I accept this because the result is plain to see, with empty stars and a dimmed button, and one more press restores the choice. Nothing changes for callers in code, since the constructor, show, dismiss, reset and rating keep their signatures. The comment at the top of the file describes how stars react to presses, so it has to mention the second press too.

A test should press one star twice and check that rating is -1 and the button is off, then press it a third time and check that a rating is set. It should also press two different stars in turn and expect the second one to win. Two further cases are worth fixing in place: setting rating to -1 directly before pressing the same star, and calling show again after a choice. In both, the next press on that star must choose it.

@@ -1,9 +1,9 @@
 /*
  * Rating dialog overlay inflated from fragment_rating_dialog. show disables and dims the submit
- * button to 0.5, makes the close button transparent, and slides the dialog in. Stars react to
- * presses through RatingStarAction, and the close button slides the dialog out. rating holds the
- * chosen value, with -1 meaning none, and reset returns the stars, rating and button to that
- * starting state.
+ * button to 0.5, makes the close button transparent, and slides the dialog in. Pressing a star
+ * chooses it through RatingStarAction, and pressing the chosen star again takes the rating back.
+ * The close button slides the dialog out. rating holds the chosen value, with -1 meaning none, and
+ * reset returns the stars, rating and button to that starting state.
  */
 package app.ui4
 
@@ -39,6 +39,13 @@
 
     var rating = -1
 
+    /**
+     * The star whose press set the current rating, or null when the next press must be a fresh
+     * choice. The view is kept rather than its position, so nothing here depends on how
+     * RatingStarAction numbers the ratings.
+     */
+    private var chosenStar: ImageView? = null
+
     val stars: List<ImageView> by lazy(ViewCallback(this, 24) as () -> List<ImageView>)
     val button: View by lazy(PanelActionTask(this, 25) as () -> View)
 
@@ -46,16 +53,33 @@
         inflate(activity, R.layout.fragment_rating_dialog, this)
 
         closeButton.setPressScale(0.95f, onRelease = { dismiss() })
-        // Each star passes itself to RatingStarAction, so the action gets both the dialog and the
-        // pressed view.
+        // Each star passes itself on, so toggleStar can tell a repeated press from a new choice.
         stars.forEach { view ->
-            view.setPressFeedback(0.5f, onRelease = { RatingStarAction(this, view, 0)() })
+            view.setPressFeedback(0.5f, onRelease = { toggleStar(view) })
         }
         button.setPressScale(0.97f, onRelease = { PanelActionTask(this, 15)() })
     }
 
-    /** Back to the state the dialog opens in: no rating, every star empty, the button off and dimmed. */
+    /**
+     * Chooses the pressed star, or takes the rating back if that star is the chosen one already.
+     * rating is checked too, because code outside this class can set it to -1 without reset.
+     */
+    private fun toggleStar(star: ImageView) {
+        if (star === chosenStar && rating != -1) {
+            reset()
+        } else {
+            chosenStar = star
+            // The action gets both the dialog and the pressed view.
+            RatingStarAction(this, star, 0)()
+        }
+    }
+
+    /**
+     * Back to the state the dialog opens in: no rating, no chosen star, every star empty, the
+     * button off and dimmed.
+     */
     fun reset() {
+        chosenStar = null
         rating = -1
         stars.forEach { it.setImageOrResource(ResourceUtils.getDrawableId("dialog_rate_us_star_empty")) }
         button.setInteractive(false)
@@ -68,6 +92,8 @@
 
     fun show() {
         AppState.flagSmallS = false
+        // The first press after opening always chooses, even on the star chosen last time.
+        chosenStar = null
         button.setInteractive(false)
         fadeAlpha(button, 0L, ending = 0.5f)
         closeButton.alpha = 0f
